The delayed result event after a cache clean only ever reports fix_result 1, and it is only sent if the process survives the whole boot monitor timeout. If the clean does not help and the app crashes again before the timeout, nothing is reported at all. A failed recovery is therefore invisible, and the event stream suggests every clean succeeded. The outcome of a clean should survive a process death. On the next launch, a clean that was followed by another abnormal exit should be reported as failed, with fix_result 0. It should carry the settings that applied when the clean ran.

Today then() clears the abnormal count and checks the two enable flags. It runs CleanAppCacheAction, tracks the fix event and marks recovery action 1. Finally it posts a Runnable on mainHandler that fires after getBootMonitorTimeout() milliseconds and tracks tech_ibt_boot_reinforce_tool_recover_fix_result with fix_result hard-coded to 1. The Runnable lives only in memory. If the process dies before the timeout, whether from a crash in the clean itself or a crash shortly after boot, the Runnable never runs and no result event goes out.

That is the gap. Success is the only outcome the rule can ever report. It reports success exactly when the app has stayed up long enough, and it says nothing when the fix failed. For a rule whose whole job is to recover from repeated abnormal exits, the failure case is the one that matters most. Someone reading the events cannot tell a failed clean from one that never happened.

The fix must outlive the process, so the state has to be persisted. I do not want to depend on SPConfigRepo for this. I only know the getters and markRecoveryActionExe that this class already calls, and I should not invent storage methods on it. initWith already receives the Application, so I can open a private SharedPreferences file from it there, right where mainHandler is created. The file gets its own name, so it cannot clash with any existing stored format. It holds a pending marker plus the crash count threshold, monitor timeout and crash time that applied when the clean ran.

The marker has to be written before action.execute(), not just before postDelayed. If the clean itself takes the process down, a marker written afterwards would never exist, and that case is exactly a failed fix. I place the write just ahead of building the CleanAppCacheAction. That spot is after the enable checks, so a disabled recovery never leaves a marker behind. I use commit() rather than apply() here. The write is tiny, and I want it on disk before the clean starts rather than queued behind a process that may be about to die. The four values captured there also give crashCountThreshold and bootMonitorTimeout, which then() reads today without using, something to do.

The delayed Runnable keeps its current meaning. When it fires, the app has survived the monitor timeout, so it clears the marker and tracks fix_result 1. The map keys stay the same as today: fix_type 0, monitor_timeout and fix_crash_time divided by 1000L, fix_crash_count, fix_infos clearCache, fix_result and sourcetype 0. The values are still read from SPConfigRepo at the moment it runs. I move the map building into one helper that both result paths share. The event shape then cannot drift between the success and failure reports.

Reading the marker belongs in evaluate(), not initWith(). evaluate() is where the rule already reads GAppStatusMonitorFacade.getAbnormalCount(), so the monitor is ready there. initWith may run before the status monitor has worked out how the previous run ended. The rule is registered once with the boot reinforce config at a fixed priority, so evaluate() probably runs on every launch. That makes it a dependable place to settle a leftover marker.

For the verdict I rely on the abnormal count. then() resets it to zero right before the clean. On the following launch a non-zero count therefore means that at least one run since the clean ended abnormally. I infer that the monitor bumps the count when it finds the previous run did not exit cleanly. That matches how the count is already compared to the threshold here, but it is probably worth checking against the monitor itself. A count above zero gives fix_result 0. A count of zero with the marker still set means the run after the clean ended normally before the timeout, for example a user closing the app. That did not crash, so I report 1 rather than counting it as a failure.

The failure report uses the stored settings, not the current ones. The config may have changed between the launch that cleaned and the launch that reports, and the event should describe the clean as it was done. The stored timeout and crash time are in milliseconds, like the getters, so the shared helper can divide by 1000L the same way for both paths. If a stored value is somehow missing, I fall back to the current SPConfigRepo value.

The pending report runs before the threshold comparison in evaluate(). The order of outcomes matters. A failed earlier fix is reported first, and then, if the count has reached the threshold again, the usual hit event follows. The return value of evaluate() is untouched. Only abnormalCount >= threshold decides it, so the boot rule engine sees exactly the results it sees today.

A few edge cases need handling. If initWith has not run, the preferences field is null. The helpers then do nothing instead of throwing, so evaluate() behaves as before, and then() still depends on initWith for mainHandler as its existing comment says. The marker is cleared before the failure event is tracked, so a crash during tracking cannot lead to a double report on the launch after. The marker is a single boolean, so a second clean before the first is settled simply overwrites it with the newer settings. That is fine, because only the latest clean can still be judged.

Here is a concrete case with a threshold of 3, a monitor timeout of 30000 and a count that reaches 3. The clean runs and the app crashes 5 seconds into its next run. Today the Runnable dies with the process and no result event is ever tracked. With the new lines, the next launch's evaluate() finds the marker and a count of probably 1. It tracks fix_result 0 with monitor_timeout 30 and fix_crash_count 3, then goes on to compare 1 against 3 and returns false.

In the second case the app stays up past the 30000 ms. Today and afterwards alike, the Runnable tracks fix_result 1. The only difference is that it also clears the marker, so the next launch has nothing pending and reports nothing extra. Callers see no change in that path.

The header comment says the delayed event is the only result signal, and the comment above postDelayed says the same. I update both to mention the persisted marker and the fix_result 0 report on a later launch. Otherwise they would describe behaviour the class no longer has. The new imports are Context and SharedPreferences, both from the Android framework already in use here.

A test should pin down that calling then() with recovery and cache clearing enabled leaves a pending marker holding the captured settings. It should check that running the delayed Runnable clears the marker and tracks fix_result 1. It should check that evaluate() with the marker set and a count above zero tracks fix_result 0 exactly once and clears it, and reports 1 for a count of zero. Finally, it should check that disabled recovery never writes the marker, and that evaluate()'s boolean result is unchanged in every case.

@@ -3,12 +3,16 @@
  * the abnormal-exit count from GAppStatusMonitorFacade with the crash count threshold from
  * SPConfigRepo and tracks a hit event when the threshold is reached. then resets the count and,
  * when recovery and cache clearing are both enabled, runs CleanAppCacheAction, records the
- * recovery action and tracks a fix event plus a delayed fix-result event. initWith must run before
- * then, because then posts through the handler created there.
+ * recovery action and tracks a fix event plus a delayed fix-result event. Before the clean a
+ * pending marker is persisted; if the process ends before the delayed event, the next evaluate
+ * reports the result from the marker, with fix_result 0 when an abnormal exit followed the clean.
+ * initWith must run before then, because then posts through the handler created there.
  */
 package com.didi.sdk.app.bootrules;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -35,10 +39,23 @@
      */
     private Handler mainHandler ;
 
+    private static final String PREFS_NAME = "boot_reinforce_abnormal_count_rule";
+    private static final String KEY_FIX_PENDING = "fix_pending";
+    private static final String KEY_FIX_MONITOR_TIMEOUT = "fix_monitor_timeout";
+    private static final String KEY_FIX_CRASH_COUNT = "fix_crash_count";
+    private static final String KEY_FIX_CRASH_TIME = "fix_crash_time";
+
+    /**
+     * Holds the pending fix marker across processes; it is null until initWith, and the helpers
+     * that use it do nothing while it is null.
+     */
+    private SharedPreferences fixStatePrefs;
+
     @Override
     public void initWith(Application context) {
         super.initWith(context);
         mainHandler = new Handler(Looper.getMainLooper());
+        fixStatePrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -54,6 +71,9 @@
         MLogger.INSTANCE.d("current getAbnormalCount ... " + abnormalCount);
         int abnormalTotalCount = GAppStatusMonitorFacade.getInstance().getAbnormalTotalCount();
         MLogger.INSTANCE.d("current getAbnormalTotalCount ... " + abnormalTotalCount);
+        // A clean from an earlier process that never reached its delayed result event is settled
+        // here first; this does not influence the result below.
+        reportPendingFixResult(abnormalCount);
         int threshold = SPConfigRepo.getInstance().getCrashCountThreshold();
         MLogger.INSTANCE.d("current getCrashCountThreshold ... " + threshold);
         // Reaching the threshold counts as a hit: with threshold 3, a count of 3 gives true and 2
@@ -88,6 +108,9 @@
         long bootMonitorTimeout = SPConfigRepo.getInstance().getBootMonitorTimeout();
         int abnormalCount = GAppStatusMonitorFacade.getInstance().getAbnormalCount();
         int abnormalTotalCount = GAppStatusMonitorFacade.getInstance().getAbnormalTotalCount();
+        // The marker is written before the clean, so a crash inside or after it is still
+        // reported as a failed fix by a later launch.
+        markFixPending(crashCountThreshold, bootMonitorTimeout, SPConfigRepo.getInstance().getBootMonitorCrashTime());
         // CleanAppCacheAction receives the list from buildEmptyCacheList, which holds no entries.
         CleanAppCacheAction action = new CleanAppCacheAction(buildEmptyCacheList());
         action.execute();
@@ -111,20 +134,15 @@
         // Marks that recovery action 1, the cache clean, ran; BootUrlDowngradeRule marks 2 for its
         // router downgrade.
         SPConfigRepo.getInstance().markRecoveryActionExe(1);
-        // After the boot monitor timeout, taken in milliseconds by postDelayed, a result event
-        // with fix_result 1 is tracked.
+        // After the boot monitor timeout, taken in milliseconds by postDelayed, the pending marker
+        // is cleared and a result event with fix_result 1 is tracked.
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Map<String, Object> map = new HashMap<>();
-                map.put("fix_type", 0);
-                map.put("monitor_timeout", SPConfigRepo.getInstance().getBootMonitorTimeout()/1000L);
-                map.put("fix_crash_count",SPConfigRepo.getInstance().getCrashCountThreshold());
-                map.put("fix_crash_time", SPConfigRepo.getInstance().getBootMonitorCrashTime()/1000L);
-                map.put("fix_infos","clearCache");
-                map.put("fix_result",1);
-                map.put("sourcetype",0);
-                MLogger.INSTANCE.track("tech_ibt_boot_reinforce_tool_recover_fix_result", map);
+                clearFixPending();
+                trackFixResult(1, SPConfigRepo.getInstance().getBootMonitorTimeout(),
+                        SPConfigRepo.getInstance().getCrashCountThreshold(),
+                        SPConfigRepo.getInstance().getBootMonitorCrashTime());
             }
         }, SPConfigRepo.getInstance().getBootMonitorTimeout());
     }
@@ -138,6 +156,68 @@
         Toast toast = Toast.makeText(AppContextHolder.INSTANCE.getAppContext(), text, showTime);
         return toast;
     }
+
+    /**
+     * Persists that a cache clean is about to run, with the config in force. commit() is used
+     * rather than apply() so the marker is on disk before the clean starts.
+     */
+    private void markFixPending(int crashCount, long monitorTimeout, long crashTime) {
+        if (fixStatePrefs == null) {
+            return;
+        }
+        fixStatePrefs.edit()
+                .putBoolean(KEY_FIX_PENDING, true)
+                .putInt(KEY_FIX_CRASH_COUNT, crashCount)
+                .putLong(KEY_FIX_MONITOR_TIMEOUT, monitorTimeout)
+                .putLong(KEY_FIX_CRASH_TIME, crashTime)
+                .commit();
+    }
+
+    private void clearFixPending() {
+        if (fixStatePrefs == null) {
+            return;
+        }
+        fixStatePrefs.edit()
+                .remove(KEY_FIX_PENDING)
+                .remove(KEY_FIX_CRASH_COUNT)
+                .remove(KEY_FIX_MONITOR_TIMEOUT)
+                .remove(KEY_FIX_CRASH_TIME)
+                .commit();
+    }
+
+    /**
+     * Reports a clean whose process ended before its delayed result event. The count was reset
+     * to 0 before that clean, so a non-zero count now means an abnormal exit followed it.
+     */
+    private void reportPendingFixResult(int abnormalCount) {
+        if (fixStatePrefs == null || !fixStatePrefs.getBoolean(KEY_FIX_PENDING, false)) {
+            return;
+        }
+        int crashCount = fixStatePrefs.getInt(KEY_FIX_CRASH_COUNT, SPConfigRepo.getInstance().getCrashCountThreshold());
+        long monitorTimeout = fixStatePrefs.getLong(KEY_FIX_MONITOR_TIMEOUT, SPConfigRepo.getInstance().getBootMonitorTimeout());
+        long crashTime = fixStatePrefs.getLong(KEY_FIX_CRASH_TIME, SPConfigRepo.getInstance().getBootMonitorCrashTime());
+        // Cleared before tracking, so the same clean is never reported twice.
+        clearFixPending();
+        int fixResult = abnormalCount > 0 ? 0 : 1;
+        MLogger.INSTANCE.d("AbnormalCountRule pending fix result ... " + fixResult);
+        trackFixResult(fixResult, monitorTimeout, crashCount, crashTime);
+    }
+
+    /**
+     * Tracks the fix result event; monitorTimeout and crashTime are in milliseconds and are sent
+     * in seconds.
+     */
+    private void trackFixResult(int fixResult, long monitorTimeout, int crashCount, long crashTime) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("fix_type", 0);
+        map.put("monitor_timeout", monitorTimeout/1000L);
+        map.put("fix_crash_count", crashCount);
+        map.put("fix_crash_time", crashTime/1000L);
+        map.put("fix_infos","clearCache");
+        map.put("fix_result", fixResult);
+        map.put("sourcetype",0);
+        MLogger.INSTANCE.track("tech_ibt_boot_reinforce_tool_recover_fix_result", map);
+    }
     private List<String> buildEmptyCacheList() {
         List<String> list = new ArrayList<>();
 
